In the task center, tasks that have not started yet and tasks that have timed out show their reward time as clock times only. A task that opens tomorrow or next week reads exactly like one that opens later today, and a window that runs past midnight looks as if it ends before it begins. Please show the month and day in the reward time whenever the window is not entirely within today, so people can tell when a task is or was available. Windows that fall wholly within today should keep their present short form.

The reward window text is built the same way for tasks that have not started and for tasks whose button reads 已超时: formatTime on StartTime, a hyphen, then formatTime on EndTime. formatTime uses the fixed pattern "HH:mm", so the day carried by the timestamp is dropped before anything reaches rewardTimeText. The row therefore gives a time of day and leaves the user to assume it means today.

That assumption fails in two ways. Taking UTC as the device zone and a reference time of 1800 seconds, which is 00:30 on 1 January 1970, a task from 90000 to 93600 seconds starts at 01:00 on 2 January. At present it shows 01:00-02:00, exactly what a task from 3600 to 7200 seconds shows, though that one opens within the hour. Secondly, a task from 82800 to 90000 seconds shows 23:00-01:00, which reads backwards because nothing says that the end is on the following day.

The simplest fix would be to put the date into the pattern for every row. I don't want that: for a window inside today the date adds nothing, and the short form is easier to scan. Instead the text gets three forms. If start and end fall on different days, both ends carry a date. If they share a day that is not today, the date appears once, in front of the start. If both are today, the result stays HH:mm-HH:mm. With the values above, the second-day task becomes 01/02 01:00-02:00, the overnight one becomes 01/01 23:00-01/02 01:00, and the 3600 to 7200 task still shows 01:00-02:00.

I use a slash in the date, not a hyphen, because the hyphen already separates the two ends; 01-01 23:00-01-02 01:00 would be hard to read. The year is left out. A window from another year still gets its date, since the day comparison checks the year as well as the day of the year, but the text will not say which year. For marketing tasks that is probably acceptable, and it keeps the line short.

Today has to come from somewhere, and I take it from now, the adapter's own reference time, not from a fresh clock read. The adapter classes rows as upcoming or expired against that same value, so the label and the row's state follow one clock. The cost is that an adapter kept alive across midnight goes on treating the earlier day as today until it is built again. MissionCenterActivity constructs the adapter from its marketing task list, and the constructor's signature does not change, so that call needs nothing new.

Day boundaries must follow the same time zone as the printed clock times, otherwise a row could show a date that contradicts its hours. Calendar.getInstance and SimpleDateFormat both use the device default, so they agree. A window that ends exactly at midnight counts as ending on the next day and shows 00:00 with that day's date, which is longer but correct.

For the code, formatTime takes the pattern as a second argument so the conversion from seconds to clock text remains in one place, and one range method builds the whole text. Both branches call it, which also removes the duplicated concatenation. The comments beside those two calls describe an HH:mm window, so they need to be brought up to date. The longer text could be tight on a narrow screen: the widest form has 23 characters against 11 for the short one, so the row layout still has to be checked for wrapping or clipping.

A test should fix the time zone and the reference time, then pin the three forms: a window within today, one wholly on another day, and one that crosses midnight. It should also cover the same day of the month in a different year, which must count as another day, and run the cases for both upcoming and expired rows, since each sets the text through its own call.

@@ -26,6 +26,7 @@
 import com.evtatec.lvyouquan.web.ProductDetailActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -57,13 +58,38 @@
         return date;
     }
 
-    //秒级时间戳字符串转化为HH:mm
-    private String formatTime(String time) {
+    //秒级时间戳字符串按指定格式转化为时间文本
+    private String formatTime(String time, String pattern) {
         // Formats in the device's default time zone, so the same seconds value shows different
-        // clock times in different zones; 3600 seconds shows 01:00 under UTC.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        // clock times in different zones; 3600 seconds with HH:mm shows 01:00 under UTC.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         long millis = Long.parseLong(time)*1000;
         return format.format(new Date(millis));
+    }
+
+    //是否为同一天
+    private boolean isSameDay(Date first, Date second) {
+        // Days are split in the device's default time zone, the same zone formatTime prints in.
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    //奖励时间段文本，不全在今天时带上日期
+    private String formatTimeRange(String startTime, String endTime) {
+        // Today means the day of now, the same reference time that classes the row.
+        Date startDate = parseDate(startTime);
+        Date endDate = parseDate(endTime);
+        if (!isSameDay(startDate, endDate)) {//跨天，两端都带日期
+            return formatTime(startTime, "MM/dd HH:mm") + "-" + formatTime(endTime, "MM/dd HH:mm");
+        }
+        if (!isSameDay(startDate, now)) {//同一天但不是今天，日期只显示一次
+            return formatTime(startTime, "MM/dd HH:mm") + "-" + formatTime(endTime, "HH:mm");
+        }
+        return formatTime(startTime, "HH:mm") + "-" + formatTime(endTime, "HH:mm");
     }
 
     //打开产品详情
@@ -185,9 +211,9 @@
                 holder.taskRewardText.setVisibility(View.GONE);//奖励的成长值
                 holder.rewardTimeText.setVisibility(View.VISIBLE);//显示时间
                 holder.goldLayout.setVisibility(View.GONE);//不显示倒计时
-                // Shows the window as HH:mm-HH:mm; start 3600 and end 7200 seconds give
-                // 01:00-02:00 under UTC.
-                holder.rewardTimeText.setText(formatTime(tasks.get(position).StartTime)+"-"+formatTime(tasks.get(position).EndTime));//显示时间
+                // Shows the window as HH:mm-HH:mm when it lies within today, and with MM/dd dates
+                // otherwise; start 90000 and end 93600 seconds give 01/02 01:00-02:00 under UTC.
+                holder.rewardTimeText.setText(formatTimeRange(tasks.get(position).StartTime, tasks.get(position).EndTime));//显示时间
                 holder.button.setBackgroundResource(R.drawable.shape_centertask_complete2);
                 // Upcoming tasks still open the detail page, tagged
                 // centermissionActivity_obsolete, the same tag that expired tasks use.
@@ -236,14 +262,14 @@
                 });
 
             }else{
-                // Past EndTime relative to now: the HH:mm window is shown in place of the
-                // countdown.
+                // Past EndTime relative to now: the reward window, dated unless it lies within
+                // today, is shown in place of the countdown.
                 holder.button.setText("已超时");//已超时，按钮变成已超时
                 holder.rewardNameText.setText("奖励时间");
                 holder.taskRewardText.setVisibility(View.GONE);//奖励的成长值
                 holder.rewardTimeText.setVisibility(View.VISIBLE);//显示时间
                 holder.goldLayout.setVisibility(View.GONE);//不显示倒计时
-                holder.rewardTimeText.setText(formatTime(tasks.get(position).StartTime)+"-"+formatTime(tasks.get(position).EndTime));//显示时间
+                holder.rewardTimeText.setText(formatTimeRange(tasks.get(position).StartTime, tasks.get(position).EndTime));//显示时间
                 holder.button.setBackgroundResource(R.drawable.shape_centertask_complete2);
                 holder.button.setOnClickListener(new View.OnClickListener() {
                     @Override
